On the category step of hot spot creation, choosing a category sends the create request right away. Nothing on screen changes until the server answers. A user who taps again, on the same category or another one, sends a second request and can end up with two hot spots of the same name at the same place.

While a create request is open, further category taps should be refused with a short hint, and the screen should visibly show that saving is in progress. If the request fails, the screen should return to normal so the user can try again.

Today saveHotSpot checks one thing before it talks to the server: whether hotSpotName is empty. If the name is non-empty, it calls HotSpotManager.createHotSpot with the name, the coordinates and the chosen category's id, then returns false at once. The outcome arrives later through the HotSpotCreateCallback. On success it starts ActivitySingleHotSpot and finishes this activity. On error it shows the message as a long toast.

Between the call and the callback, the screen looks exactly as it did before the tap. The category grid is still fully interactive, and nothing tells the user that anything happened. A second tap, whether impatient or accidental, reaches saveHotSpot again and passes the same name check, so createHotSpot runs a second time. Since onCreate fills hotSpotName with the passed name, or "NO NAME" when none is passed, the existing check never stops this for a non-empty name. Two open requests probably mean two created hot spots. The first success finishes the activity, and the second success then starts another detail screen from an activity that is already closing.

Take an example input: the name "Lake view", with two taps on the "Viewpoint" category in quick succession. Under the present lines, that is two createHotSpot calls with the same name, coordinates and category id, and probably two hot spots on the server. Under the new lines, the first tap marks a request as open and sends it. The second tap finds the flag set and shows a short toast, "The hot spot is already being created, please wait". It returns false without calling createHotSpot, so exactly one request goes out.

I want the fix to be a state on this activity, a boolean createRequestPending, and not something inside CategoryAdapter. The adapter only knows how to show categories and hand a tap back to this activity. Whether a create is in flight is this screen's business, and saveHotSpot is the single path every tap goes through. One check there covers every category cell at once, and it does not need any knowledge of the adapter's click wiring, which I would have to check before touching.

The return value stays false on every path, including the new refusal. That keeps the doc comment's statement that every path returns false true. I extend that comment to mention the refusal while a request is open. Whatever calls saveHotSpot from the adapter therefore sees no difference in what it gets back.

To make the pending state visible without new layout or string resources, I put the flag and its display side effects behind one private method, setCreateRequestPending. It dims the category grid to half opacity, and it sets the action bar subtitle to a saving hint that quotes the hot spot name. Passing false restores full opacity and clears the subtitle with null. Keeping both in one method means the flag and what the user sees cannot drift apart. It also matches the file's habit of using plain literals. The method guards recyclerView and getSupportActionBar() against null, the same way onCreate already treats the action bar as optional.

The failure path is the important edge case. In onError I clear the pending state before showing the toast, so the grid brightens again and the user can pick a category and retry after reading the message. The toast text is still the unchanged message passed to onError, so that comment stays true. In onSuccess I deliberately leave the flag set. The activity is finishing, and any tap that lands during the closing animation should not start another create. I add a short comment there so nobody later "fixes" the asymmetry.

There is also a name-check edge. An empty hotSpotName still returns before the pending flag is touched, so that early exit does not lock the screen. The refusal toast uses Toast.LENGTH_SHORT, since it is a hint and not an error, while the error toast keeps LENGTH_LONG. The callbacks probably run on the main thread, because the existing code already starts activities and shows toasts from them. Touching views in setCreateRequestPending from onError is therefore in line with what the file already does.

I leave out saving the flag across configuration changes on purpose. The callback is bound to the instance that made the call. A recreated activity restored as "pending" would never hear about a failure and would stay locked. Starting the new instance unlocked is the safer default. processReceived and getReceiveWishes are unrelated to this and stay as they are.

A test should pin down the following. Two saveHotSpot calls with a non-empty name lead to exactly one createHotSpot call, and the second call returns false and shows the wait hint. After onError fires, a further saveHotSpot call does send a new request, and the grid alpha is back to 1.0 with no subtitle. After onSuccess, the flag stays set and a further call sends nothing. With an empty name, nothing is sent and the pending state stays false.

@@ -37,6 +37,8 @@
     private String hotSpotName = "";
     private Double latitude;
     private Double longitude;
+    // True from the moment a create request is sent until it fails or this screen closes.
+    private boolean createRequestPending = false;
 
     public ActivityCreateHotSpot_Step2() {
         super("GeoHotSpots");
@@ -44,13 +46,21 @@
     }
 
     /**
-     * An empty name returns at once without a request. Both paths return false, and the result of
-     * the request arrives only through the callback.
+     * An empty name returns at once without a request, and so does a call while an earlier create
+     * request is still open (the user gets a short hint instead). All paths return false, and the
+     * result of the request arrives only through the callback.
      */
     public boolean saveHotSpot(HotSpotCategory category) {
 
         if (hotSpotName.length() == 0)
             return false;
+
+        // A second tap while the first request is still open would create the same hot spot twice.
+        if (createRequestPending) {
+            ToastHelper.showToast(activity, "The hot spot is already being created, please wait", Toast.LENGTH_SHORT);
+            return false;
+        }
+        setCreateRequestPending(true);
 
         HotSpotManager.createHotSpot(hotSpotName, latitude, longitude, -1L, category.getId(), new HotSpotManager.HotSpotCreateCallback() {
 
@@ -61,16 +71,33 @@
                 startActivity(jumpToNewHotSpotIntent);
                 // Closing after starting the detail screen takes the creation flow off the back
                 // stack.
+                // The pending state stays set on purpose: the screen is closing and must not
+                // accept another create.
                 finish();
             }
 
             @Override
             public void onError(String message) {
+                // Unlocks the categories so the user can try again after reading the message.
+                setCreateRequestPending(false);
                 // Shows the message passed to onError unchanged.
                 ToastHelper.showToast(activity, message, Toast.LENGTH_LONG);
             }
         });
         return false;
+    }
+
+    /**
+     * Marks whether a create request is open and reflects it on screen: the category grid is
+     * dimmed and the action bar shows a saving hint until the request fails or the screen closes.
+     */
+    private void setCreateRequestPending(boolean pending) {
+        createRequestPending = pending;
+        if (recyclerView != null)
+            recyclerView.setAlpha(pending ? 0.5f : 1.0f);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(pending ? "Creating \"" + hotSpotName + "\"..." : null);
     }
 
 
